Starting the Smaato SDK gives no feedback. The static start method returns nothing and prints any exception, so no caller can tell whether ads can be requested. It also calls the SDK even when no application has been stored or the publisher id is blank. A GPS failure cannot be told apart from a failed start. We want the start to report whether it succeeded. The outcome and its cause should be kept for later reads. Interested code should be told of each attempt, and a failed start should be retryable.

Today initSmaato copies the static application field and config.AdConfig.smaatoPublisherId into locals. It passes both to SmaatoSdk.init with a config that logs errors only and requires HTTPS, then calls SmaatoSdk.setGPSEnabled(true). Both calls sit in one try block whose catch only prints the stack trace. The method is void. After it returns, nothing in the program can tell a started SDK from one that threw. It also cannot tell whether the GPS call failed after a good init, or whether the SDK was never given a usable application.

The application field is written only by the AdSdkHelper(MyApplication) constructor. If that constructor never ran, initSmaato hands null to SmaatoSdk.init. The same holds for a null or empty publisher id. Whatever the SDK does with such input, the current code calls it anyway and then hides the result. For an ad helper whose other methods exist to report ad outcomes, like the reward callbacks that raise AdManager2.rewarded, this silent start-up is the obvious gap.

So the feature is start-up reporting, and it has four parts. First, initSmaato returns a boolean: true when SmaatoSdk.init returned normally. Second, the outcome of the most recent call is kept in static state: not started, ready or failed, plus the failure cause and whether GPS was enabled. Third, code can register a listener that hears every outcome. Fourth, two inputs that cannot work are refused up front: a null application, and a null or empty publisher id. Each is recorded as a failure with an IllegalStateException, and the SDK is not called at all.

Changing void to boolean keeps existing call sites compiling. A statement like AdSdkHelper.initSmaato(); simply discards the value, and a method reference used as a Runnable still fits. I keep the name and static-ness so nothing that calls it today breaks. Nothing the constructors do changes. AppContext's new AdSdkHelper(7) and AdPromoteCache's AdSdkHelper field are unaffected.

I considered simply rethrowing from initSmaato. That would turn today's quiet failure into a crash in whatever startup path calls it, which is a worse change in behaviour than callers can absorb. I also considered a dedicated enum. The file already selects behaviour by plain int (kind), so three public int constants fit its style better: SMAATO_NOT_STARTED, SMAATO_READY and SMAATO_FAILED. They are declared right after the class header so the fields and docs below can refer to them.

Splitting the try block is the important structural point. SmaatoSdk.init gets its own try. If it throws, the exception is still printed as before, then recorded as the cause, and the method returns false. setGPSEnabled gets a second try. If it throws, the trace is printed, smaatoGpsEnabled is set to false, and the start still counts as ready, because the SDK itself did initialise. Today both failures land in the same catch and look identical.

All outcomes funnel through one private helper, finishSmaatoInit. It stores the error (null on success), clears the GPS flag on failure, sets the state last, and notifies listeners. Each listener call is wrapped so that one throwing listener prints its trace but neither stops the others nor turns a successful start into an exception from initSmaato. The listeners live in a CopyOnWriteArrayList. That lets a listener remove itself while being notified without a ConcurrentModificationException, which needs the java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. The state fields are volatile because startup may run on a different thread from the code that later asks isSmaatoReady.

Registering a listener after a start has already finished would otherwise hear nothing until the next attempt. So addSmaatoInitListener immediately replays the recorded outcome when the state is not SMAATO_NOT_STARTED. A null listener is ignored rather than stored, since storing it would make every later notification throw. There is a small window in which a listener registered while a start is finishing hears the outcome twice, once from the replay and once from the loop. I document that rather than lock around the SDK call, because holding a lock across SmaatoSdk.init for the sake of listeners seems worse.

Each call replaces the recorded outcome. A failed start can therefore simply be retried: for instance, after the MyApplication constructor finally stores an application, or after the publisher id is loaded. I deliberately do not add a skip-if-ready shortcut. Repeated calls keep calling the SDK exactly as they do today, so the only behavioural differences are the refusals and the new reporting. Storing a new application through the constructor does not reset the recorded state. I say so in that constructor's doc so nobody assumes it restarts the SDK.

First example: the constructor never ran, so application is null, and the publisher id is empty. Now, SmaatoSdk.init(null, config, "") is invoked, anything it throws is printed, and the caller gets nothing back. After the change, the null application check fires first. No SDK call is made, getSmaatoState() returns 2 (SMAATO_FAILED), and getSmaatoError() is an IllegalStateException with the message "No application stored before initSmaato". Registered listeners receive (false, that exception), and initSmaato returns false.

Second example: a valid application and publisher id, where init succeeds but setGPSEnabled throws. Today the trace is printed and the caller can draw no conclusion. After the change the trace is still printed, but initSmaato returns true and isSmaatoReady() is true. isSmaatoGpsEnabled() is false, getSmaatoError() is null, and listeners hear (true, null).

Several comments become false and need mending. The file header says the application is read "or null if it never ran", which is now a refused start. The application field's doc should say a null value makes initSmaato refuse. The initSmaato doc currently promises that the caller never learns of a failure, which is exactly what changes. The MyApplication constructor doc gains the note about not resetting the outcome.

A test should cover four cases. A null application must give false, state SMAATO_FAILED and an IllegalStateException without touching the SDK. A blank publisher id must give the same. A successful init with a throwing GPS call must give true with the GPS flag false. A listener added after a finished start must be called once with the recorded outcome. It should also check that a listener which throws does not prevent a second listener from running, and that a later successful call clears the stored error.

@@ -1,10 +1,12 @@
 /*
  * Adapts one object to many ad-library and Glide callback interfaces. A static method starts the
- * Smaato SDK using the application that one constructor stores. Glide hooks write ByteBuffers to
- * files, feed asset descriptors to a MediaMetadataRetriever, build model loaders chosen by kind,
- * and create LockedResource objects. Reward callbacks mark AdManager2. The application field is
- * static and shared by every instance, so initSmaato reads whatever the MyApplication constructor
- * last stored, or null if it never ran. Most of the remaining interface methods do nothing.
+ * Smaato SDK using the application that one constructor stores, reports whether the start
+ * succeeded, and records the outcome, its cause and whether GPS was enabled; registered listeners
+ * hear every outcome. Glide hooks write ByteBuffers to files, feed asset descriptors to a
+ * MediaMetadataRetriever, build model loaders chosen by kind, and create LockedResource objects.
+ * Reward callbacks mark AdManager2. The application field is static and shared by every instance,
+ * so initSmaato reads whatever the MyApplication constructor last stored; if it never ran, the
+ * start is refused and recorded as a failure. Most of the remaining interface methods do nothing.
  */
 package app.ads;
 
@@ -41,15 +43,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One class serves many callback interfaces. kind selects the loader that build returns and is ignored
  * elsewhere; all reward callbacks raise the same static flag.
  */
 public final class AdSdkHelper implements OnUserEarnedRewardListener, listeners.LifecycleListener, listeners.ErrorListener, listeners.EventListener, com.bumptech.glide.manager.LifecycleListener, DiskCache, EngineResource.ResourceListener, ModelLoaderFactory, Encoder, FactoryPools.Factory, Downsampler.DecodeCallbacks, VideoDecoder.MediaMetadataRetrieverInitializer {
+    /** initSmaato has not been called yet. */
+    public static final int SMAATO_NOT_STARTED = 0;
+    /** The most recent initSmaato call started the SDK. */
+    public static final int SMAATO_READY = 1;
+    /** The most recent initSmaato call was refused or the SDK threw while starting. */
+    public static final int SMAATO_FAILED = 2;
+
     /**
      * Shared by all instances; the MyApplication constructor writes it and initSmaato reads it,
-     * and each new such instance replaces the previous value.
+     * and each new such instance replaces the previous value. While it is null, initSmaato refuses
+     * to start the SDK and records a failure.
      */
     public static MyApplication application;
     /**
@@ -57,6 +69,17 @@
      * build does not list fall to its default branch.
      */
     public int kind;
+    /**
+     * Outcome of the most recent initSmaato call: SMAATO_NOT_STARTED, SMAATO_READY or
+     * SMAATO_FAILED. Volatile because the start may run on another thread than the readers.
+     */
+    private static volatile int smaatoState = SMAATO_NOT_STARTED;
+    /** Cause of the last failed start; null before any call and after a successful one. */
+    private static volatile Exception smaatoError;
+    /** Whether SmaatoSdk.setGPSEnabled(true) returned after the last successful start. */
+    private static volatile boolean smaatoGpsEnabled;
+    /** Told about every initSmaato outcome; may be changed while listeners are being notified. */
+    private static final List<SmaatoInitListener> smaatoListeners = new CopyOnWriteArrayList<>();
 
     public AdSdkHelper(int kind) {
         this.kind = kind;
@@ -73,7 +96,8 @@
 
     /**
      * Kind 5 also falls to build's default branch; this constructor does not chain to another, and
-     * it overwrites the shared application for later initSmaato calls.
+     * it overwrites the shared application for later initSmaato calls. It does not change the
+     * recorded start outcome; call initSmaato again to start the SDK with the new application.
      */
     public AdSdkHelper(MyApplication application) {
         this.kind = 5;
@@ -81,20 +105,79 @@
     }
 
     /**
-     * Reads the shared application and config.AdConfig.smaatoPublisherId at call time, so both
-     * must be set first. The config logs errors only and requires HTTPS, and GPS is enabled only
-     * after init returns. Any exception from either call is printed and swallowed, so the caller
-     * never learns of a failure.
-     */
-    public static void initSmaato() {
+     * Starts the Smaato SDK with the shared application and config.AdConfig.smaatoPublisherId,
+     * both read at call time, and returns whether the SDK started. The config logs errors only and
+     * requires HTTPS. If no application is stored, or the publisher id is null or empty, the SDK
+     * is not called and the start is recorded as failed with an IllegalStateException. An
+     * exception from SmaatoSdk.init is printed, then recorded as the failure cause. GPS is enabled
+     * only after init returns; if that call throws, the exception is printed, the start still
+     * counts as ready and isSmaatoGpsEnabled reports false. Every call replaces the recorded
+     * outcome and is reported to each registered listener, so a failed start may be retried.
+     */
+    public static boolean initSmaato() {
         MyApplication app = application;
         String publisherId = config.AdConfig.smaatoPublisherId;
+        if (app == null) {
+            return finishSmaatoInit(false, new IllegalStateException("No application stored before initSmaato"));
+        }
+        if (publisherId == null || publisherId.isEmpty()) {
+            return finishSmaatoInit(false, new IllegalStateException("Smaato publisher id is not set"));
+        }
         try {
             SmaatoSdk.init(app, Config.builder().setLogLevel(LogLevel.ERROR).setHttpsOnly(true).build(), publisherId);
-            SmaatoSdk.setGPSEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return finishSmaatoInit(false, e);
+        }
+        boolean gps = false;
+        try {
+            SmaatoSdk.setGPSEnabled(true);
+            gps = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        smaatoGpsEnabled = gps;
+        return finishSmaatoInit(true, null);
+    }
+
+    /** Returns SMAATO_NOT_STARTED, SMAATO_READY or SMAATO_FAILED for the most recent start. */
+    public static int getSmaatoState() {
+        return smaatoState;
+    }
+
+    /** True when the most recent initSmaato call started the SDK. */
+    public static boolean isSmaatoReady() {
+        return smaatoState == SMAATO_READY;
+    }
+
+    /** Cause of the most recent failed start, or null if the last start succeeded or none ran. */
+    public static Exception getSmaatoError() {
+        return smaatoError;
+    }
+
+    /** True when GPS was enabled after the most recent successful start. */
+    public static boolean isSmaatoGpsEnabled() {
+        return smaatoGpsEnabled;
+    }
+
+    /**
+     * Records the outcome and tells every listener. A listener that throws has its exception
+     * printed so that the others still run and initSmaato still returns normally.
+     */
+    private static boolean finishSmaatoInit(boolean ready, Exception error) {
+        smaatoError = error;
+        if (!ready) {
+            smaatoGpsEnabled = false;
+        }
+        smaatoState = ready ? SMAATO_READY : SMAATO_FAILED;
+        for (SmaatoInitListener listener : smaatoListeners) {
+            try {
+                listener.onSmaatoInit(ready, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ready;
     }
 
     @Override
@@ -210,4 +293,33 @@
     public void onUserEarnedReward(RewardItem rewardItem) {
         AdManager2.rewarded = true;
     }
+
+    /**
+     * Registers a listener for every later initSmaato outcome. If a start has already finished,
+     * the listener hears the recorded outcome at once; one registered while a start is finishing
+     * may hear that outcome twice. A null listener is ignored.
+     */
+    public static void addSmaatoInitListener(SmaatoInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        smaatoListeners.add(listener);
+        int state = smaatoState;
+        if (state != SMAATO_NOT_STARTED) {
+            listener.onSmaatoInit(state == SMAATO_READY, smaatoError);
+        }
+    }
+
+    /** Stops the listener from hearing later outcomes; unknown listeners are ignored. */
+    public static void removeSmaatoInitListener(SmaatoInitListener listener) {
+        smaatoListeners.remove(listener);
+    }
+
+    /**
+     * Hears the outcome of each initSmaato call on the thread that made it. ready is true when
+     * SmaatoSdk.init returned, and error is then null; otherwise error holds the cause.
+     */
+    public interface SmaatoInitListener {
+        void onSmaatoInit(boolean ready, Exception error);
+    }
 }
